When a host answers a direct request with an error status such as 403 or 451, the gateway hands that reply to the page, even though the proxy might have fetched the resource. Only a thrown failure leads to the proxy today.

A gateway should be able to opt in by naming the status codes that count as a refusal. Such a reply should be tried through the proxy. A better answer should win, and that host should then stay on the proxy for about ten minutes. If the proxy does no better, the direct reply should still arrive. Gateways that name no codes must behave as now.

In doRequest, the direct attempt ends in one of two ways. Either executeRequest returns a reply, which is wrapped as FetchResult(true, okResponse) whatever its code is, or something is thrown and the catch block calls proxyRequest. The comment in the try block says this openly: a non-2xx reply still counts as direct success, because execute throws only when the call fails. So the fallback covers direct calls that throw, and nothing else.

That leaves a gap for hosts that can be reached but decline to serve. A server that turns away a region or an address range usually completes the connection and replies 403 or 451. From the handler's point of view that is a perfectly good exchange, so the page gets a broken image or a missing script. Meanwhile a proxy client that might have fetched the resource sits unused in the third parameter of the same function.

I don't want to make this the rule for everyone. A 403 is often genuine, for instance for an expired link, and retrying each one costs a second request. ImageGateway, JsCssGateway and VideoGateway all go through doRequest, and none of them has asked for different results. So the choice belongs to the subclass: an open property, refusalCodes, that is an empty set unless overridden. With the empty set no code ever matches, and every direct reply goes out as it does now.

The other obvious shape is a fourth parameter on doRequest. The gateways are Java classes, though, and a Kotlin default argument does not by itself give Java a three-argument method, so their calls would stop compiling without an extra overload. It is also a property of the kind of resource rather than of a single call. A getter that a subclass overrides says that more directly, and a Java subclass can override it as getRefusalCodes.

When a reply is a refusal, I ask for the same resource through the proxy client before letting go of the direct reply. Keeping the first reply open matters, because the proxy may fail or do no better, and then the page should still see the real 403 rather than an exception. The reply that is not handed out has to be closed, otherwise its connection stays occupied. Repeating the call is harmless, since executeRequest sends a plain GET without a body.

What counts as better needs a bound. I take a proxied code below 400 as an answer and 400 or above as no improvement. Testing isSuccessful instead would be too strict: it accepts only 200 to 299, so a 304 to a conditional request would be thrown away in favour of the refusal. A 206 for part of a video passes either way. A 502 produced by the proxy itself should not replace what the host really said, and with this bound it doesn't.

Take a handler whose refusalCodes holds 403 and 451, with the proxy enabled. The host replies 403 directly and the proxy would get 200. Under the present lines the result is FetchResult(true, okResponse) carrying the 403, and the proxy client is never called. Under the new lines the 403 reply is closed, the result is FetchResult(false, proxied) carrying the 200, and the host is remembered as one that refuses the direct route.

Now let the proxy answer 502 for the same request, or throw. The present result is again the 403 marked true. The new result is also the 403 marked true, but only after a proxy attempt whose reply, if there was one, has been closed. The host is not remembered, because nothing shows that the proxy helps there. The visible cost for an opted-in gateway is the extra wait for that attempt.

Without a memory, a page with thirty images from one refusing host would make sixty requests, half of them known to be useless. So a host that refused while the proxy got through goes straight to proxyRequest for ten minutes. The limit is there because refusals get lifted and networks change, and a phone that moves to another network should find its way back to the direct route. An expired entry is dropped when its host is next looked up.

The memory lives in the handler instance, not in the companion beside caches. One handler may treat 403 as a refusal while another does not, and a shared map would push the second one's hosts onto the proxy without its having opted in. Resource requests probably arrive on several threads, so the map is a ConcurrentHashMap. Ages are measured with System.nanoTime, so a change of the wall clock cannot stretch or cut the ten minutes.

A remembered host brings one new risk: if the proxy goes down in those ten minutes, sending the request only there would turn a plain 403 into an exception. So I catch a failure on that path, forget the host and carry on with the direct attempt. In the worst case a single request tries the proxy twice, once from memory and once after a fresh refusal. I accept that, as it happens only when the proxy has just stopped working.

Asking again makes sense only if the two clients take different routes. With the proxy disabled in the gateway's ConnectRequest they probably take the same one, so a second try would just repeat the refusal. The refusal check therefore requires gateway.proxyEnabled. A subclass can name its codes once and need not care about that setting.

The choice of codes deserves some care. The direct and proxy clients of a gateway share a cache name, such as http_image_cache, so they probably share stored replies too. OkHttp does not store 403 or 451, so those two are safe. A 404 can be stored, and a later proxied request for the same address might then be served that stored 404. That is why the property's comment offers 403 and 451 as its examples.

The tests should use two clients with canned replies and pin down the flag, the code and which client was called. I want the empty default to pass a 403 through without touching the proxy, and the opted-in case to return the proxied 200 and skip the direct client on the next request. A proxy error or exception should leave the direct 403 readable and the host unremembered. A proxy that fails for a remembered host should lead back to the direct route. The comments on doRequest and proxyRequest also need to mention the new paths, since they currently promise that every proxy failure reaches the caller.

@@ -3,7 +3,9 @@
  * between a direct client and a proxied client. When the gateway's proxy is enabled, createClient
  * either points at the local HTTP proxy on loopback or goes direct with ShuffledDns. doRequest
  * tries direct first unless the host's rule is 1 or ProxyHostStats reports it too slow, and falls
- * back to the proxy client on any throwable. executeRequest copies the WebView request into
+ * back to the proxy client on any throwable. A subclass can also name status codes that count as a
+ * refusal of the direct route; such a request is repeated through the proxy, and if that helps, the
+ * host stays on the proxy for a while. executeRequest copies the WebView request into
  * OkHttp, and toWebResourceResponse converts the reply back.
  */
 package app.gateway
@@ -24,6 +26,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -34,6 +37,18 @@
 
 abstract class WebResourceHandler(webGateway: ConnectRequest) : WebHandler {
     val gateway = webGateway
+
+    /**
+     * Status codes of a direct reply that doRequest takes as a refusal of the direct route, such as
+     * 403 or 451, and answers by asking the proxy as well. Empty by default, which hands every
+     * direct reply to the caller whatever its code; a subclass overrides it to opt in.
+     */
+    open val refusalCodes: Set<Int>
+        get() = emptySet()
+
+    // When each host last refused the direct route while the proxy got through, as System.nanoTime.
+    // Kept per handler, because another handler may not count the same codes as a refusal.
+    private val refusedHosts = ConcurrentHashMap<String, Long>()
 
     // Single worker with a one-slot queue; further tasks are rejected while it is busy.
     val executor by lazy {
@@ -154,6 +169,7 @@
     }
 
     // Goes direct unless the host is routed through the proxy; a failed direct call falls back to the proxy.
+    // A direct reply whose code is in refusalCodes is replaced by the proxy's, if that one is no error.
     fun doRequest(
         request: WebResourceRequest,
         directClient: OkHttpClient,
@@ -173,10 +189,21 @@
         ) {
             return proxyRequest(request, proxyClient)
         }
+        if (refusedRecently(host)) {
+            try {
+                return proxyRequest(request, proxyClient)
+            } catch (_: Throwable) {
+                // The proxy no longer gets through, so the host is tried directly again below.
+                refusedHosts.remove(host)
+            }
+        }
         try {
             // A non-2xx reply still counts as direct success, because execute throws only when the
-            // call fails.
+            // call fails; only the codes in refusalCodes are treated differently.
             val okResponse = executeRequest(request, directClient)
+            if (isRefusal(okResponse)) {
+                return retryRefused(host, request, okResponse, proxyClient)
+            }
             Log.d(this.name, "Use Direct: " + request.url)
             return FetchResult(true, okResponse)
         } catch (_: Throwable) {
@@ -198,9 +225,57 @@
         return client.newCall(okRequest).execute()
     }
 
+    /**
+     * A direct reply counts as a refusal only while the proxy is enabled, because otherwise both
+     * clients take the same route and asking again gains nothing.
+     */
+    private fun isRefusal(okResponse: Response): Boolean {
+        return gateway.proxyEnabled && okResponse.code in refusalCodes
+    }
+
+    private fun refusedRecently(host: String): Boolean {
+        val since = refusedHosts[host] ?: return false
+        // nanoTime values are compared by their difference, which stays right across an overflow.
+        if (System.nanoTime() - since < REFUSAL_MEMORY_NANOS) {
+            return true
+        }
+        // Removes only the expired entry, not a newer one that another thread has just stored.
+        refusedHosts.remove(host, since)
+        return false
+    }
+
+    /**
+     * Asks the proxy for what the host refused directly. The refused reply stays open until the
+     * proxy has answered, so that it can still be handed out; the reply not handed out is closed.
+     */
+    private fun retryRefused(
+        host: String,
+        request: WebResourceRequest,
+        refused: Response,
+        proxyClient: OkHttpClient
+    ): FetchResult {
+        val proxied = try {
+            executeRequest(request, proxyClient)
+        } catch (_: Throwable) {
+            null
+        }
+        // An error through the proxy is no better than the refusal, and the host is not remembered.
+        // Codes below 400 include 304, which answers a conditional request.
+        if (proxied == null || proxied.code >= 400) {
+            proxied?.close()
+            Log.d(this.name, "Keep Direct: " + request.url)
+            return FetchResult(true, refused)
+        }
+        refused.close()
+        refusedHosts[host] = System.nanoTime()
+        Log.d(this.name, "Use Proxy2: " + request.url)
+        return FetchResult(false, proxied)
+    }
+
     fun proxyRequest(request: WebResourceRequest, client: OkHttpClient): FetchResult {
         // Exceptions are not caught here, so a failed proxy call, including the fallback in
-        // doRequest, reaches doRequest's caller.
+        // doRequest, reaches doRequest's caller; only for a host that recently refused the direct
+        // route does doRequest catch it and go direct.
         val okResponse = executeRequest(request, client)
         Log.d(this.name, "Use Proxy2: " + request.url)
         // false marks the proxy route, and doRequest passes true for the direct route.
@@ -210,5 +285,9 @@
     companion object {
         // One Cache per directory for the whole process: two open on one directory corrupt it.
         val caches = HashMap<File, Cache>()
+
+        // How long a host that refused the direct route goes straight to the proxy; after that,
+        // requests go direct again, in case the refusal has been lifted.
+        private val REFUSAL_MEMORY_NANOS = TimeUnit.MINUTES.toNanos(10)
     }
 }
